The service group list numbers services continuously across all groups. If the first two groups hold three and two services, the third group's services start at 6. Some screens would read better if each group's services were numbered from 1, under the group's own Roman-numeral heading. Today that is impossible without changing the adapter for every screen.

I want a way to choose per-group numbering, both when the list is created and afterwards. Existing screens must keep today's continuous numbering without any change on their side.

On every bind, the group adapter resets its counter `positon` to zero. It then adds the service counts of every group before the bound `position`, and walks the bound group's services, incrementing the counter and writing it into each service model with `setPosition`. The nested `VillaPolicyAdapter` shows `getPosition()` rather than its own index, so the number a user sees is whatever this loop wrote. The Roman numeral in `tvStt` already marks each group separately. Only the service numbers run on from group to group.

The running count comes entirely from the loop over earlier groups. Nothing in the adapter lets a caller skip that loop. Without it, the counter would start at zero for every group and each group would be numbered 1, 2, 3. So the missing piece is a single switch around that summing loop, defaulting to today's behaviour.

I will add a private boolean, `continuousNumbering`, initialised to true. The existing three-argument constructor does not touch it. The activity builds this adapter with that constructor in four places, once with a search text and otherwise with an empty string. All of those keep continuous numbering and need no change.

A new four-argument constructor delegates to the three-argument one and then stores the flag. Screens that want per-group numbering can ask for it when the adapter is built. The activity tends to build a fresh adapter whenever the list or search text changes, so the constructor is the natural way in.

I will also add a setter and a getter for adapters that are kept and reused. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the numbers in every visible row after the first group's depend on the flag. Every row after the first has to rebind to rewrite the positions in the models and build a fresh child adapter. A single-row notification would be wrong: switching modes changes the numbers of every group after the first.

I considered a numbering style enum instead of a boolean. With only two behaviours in sight, an enum adds a type for no gain. A boolean constructor argument and setter match the adapter's simple style.

In `onBindViewHolder` the change is small. The `for` loop over `g < position` goes inside `if (continuousNumbering)`. The reset to zero and the loop that assigns `setPosition` stay as they are. With the flag off, the counter stays at zero until the assignment loop, so the first service of every group gets 1.

The comments describing the counter need updating, since they currently say the counter always starts from earlier groups. The header comment at the top of the file also gets a sentence saying numbering runs on by default and can restart in each group. The comment about filtering gaps stays true in both modes, because numbers are still assigned over the unfiltered list.

Take groups of 3, 2 and 4 services. Under the present lines, binding position 2 sums 3 + 2 = 5, and the third group's services get 6, 7, 8 and 9. The first group gets 1 to 3 and the second 4 and 5. With the flag off, binding position 2 skips the sum, so the third group gets 1, 2, 3 and 4, the second 1 and 2, and the first 1 to 3. The Roman numerals stay I, II and III because `RomanNumber.toRoman(position + 1)` is untouched.

Filtering combines with the new mode as one would expect. If the filter keeps the second and fifth services of a group, per-group numbering shows 2 and 5 within that group, not full-list numbers.

One edge case: the numbers live on the shared service models. If two adapters with different modes point at the same group list, the most recent bind wins. Each bind writes the positions just before building its child adapter, so one bind stays consistent within itself. That sharing already exists today and I do not try to solve it here. Empty groups contribute zero in either mode, and an empty group list never binds, so neither raises anything new.

A test should pin down three things. With the three-argument constructor, binding the third of groups sized 3, 2 and 4 must set positions 6 to 9 on its services. With the flag off, the same bind must set 1 to 4. Calling the setter with a new value must trigger a full data change notification, and calling it with the same value must not.

@@ -1,7 +1,8 @@
 /*
  * Lists service groups, each row showing the group's name, a Roman-numeral index and a nested list
  * of that group's services. On each bind it numbers the group's services in the shared
- * ECardServiceGroupModel list, then builds a fresh VillaPolicyAdapter for the nested RecyclerView
+ * ECardServiceGroupModel list (by default continuing from earlier groups, or optionally restarting
+ * at 1 in each group), then builds a fresh VillaPolicyAdapter for the nested RecyclerView
  * and passes on the filter text. The numbers are stored on the service models themselves, and
  * these are the state the two adapters share.
  */
@@ -34,6 +35,9 @@
     String filterText = "";
     Context context;
     private ArrayList<ECardServiceGroupModel> eCardTypeServicePolicies;
+    // When true, service numbers continue from the services of earlier groups; when false,
+    // each group's services are numbered from 1.
+    private boolean continuousNumbering = true;
 
     public ItemEcardServicePolicyAdapter(Context context,
                                          ArrayList<ECardServiceGroupModel> eCardTypeServicePolicies,
@@ -41,6 +45,27 @@
         this.context = context;
         this.eCardTypeServicePolicies = eCardTypeServicePolicies;
         this.filterText = filterText;
+    }
+
+    public ItemEcardServicePolicyAdapter(Context context,
+                                         ArrayList<ECardServiceGroupModel> eCardTypeServicePolicies,
+                                         String filterText,
+                                         boolean continuousNumbering) {
+        this(context, eCardTypeServicePolicies, filterText);
+        this.continuousNumbering = continuousNumbering;
+    }
+
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering == continuousNumbering) {
+            return;
+        }
+        this.continuousNumbering = continuousNumbering;
+        // Every group's numbers depend on this setting, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
     }
 
     @Override
@@ -53,14 +78,17 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         // Positions are written into the shared service models before the child adapter is built,
-        // because VillaPolicyAdapter displays getPosition() rather than its own index. The counter
-        // starts from the services of the groups before this one, so numbering continues from them.
+        // because VillaPolicyAdapter displays getPosition() rather than its own index. With
+        // continuous numbering the counter starts from the services of the groups before this one,
+        // so numbering continues from them; otherwise it starts from zero for every group.
         positon = 0;
         // Example: if the groups before this one hold 3 and 2 services, the counter starts at 5
         // and this group's services are numbered 6, 7 and so on. Every earlier group is summed
-        // again on each bind.
-        for (int g = 0; g < position; g++) {
-            positon = positon + eCardTypeServicePolicies.get(g).getServices().size();
+        // again on each bind. With continuous numbering off, the same group is numbered 1, 2 and so on.
+        if (continuousNumbering) {
+            for (int g = 0; g < position; g++) {
+                positon = positon + eCardTypeServicePolicies.get(g).getServices().size();
+            }
         }
         for (int i = 0; i < eCardTypeServicePolicies.get(position).getServices().size(); i++) {
             positon = positon + 1;
